When reloading the request list fails, the screen throws away every request it has already loaded, so a passing failure leaves the user with nothing but a short message. Whoever builds the list content should be able to choose that the loaded requests stay in place after a failure. The message must still appear, and without that choice the screen must behave as it does today.

When the screen state is an Error, the present code shows the message as a short toast, assigns a fresh empty ArrayList to requestsState, and sets the view model's state to Empty. The assignment is unconditional, so it makes no difference whether the list held anything. That suits a first load that fails, because there is nothing to lose and the empty-list check can then pass. It is harsh on a later load: requests that were loaded correctly disappear because a newer attempt did not succeed.

I want this to be a choice made where the content is constructed, so I add a Boolean constructor property, keepRequestsOnError, as the last parameter with a default of false. RequestListHost constructs this class, and a trailing parameter with a default leaves that call compiling and getting the clearing it gets now. Keeping the list unconditionally would be shorter, but it would change what every user sees after a failure. It also means showing requests that may be out of date, which is a decision for the screen's owner and not something to slip in.

Inside the Error branch only the clearing becomes conditional. The toast stays ahead of it and the reset to Empty stays after it, both regardless of the option. I considered skipping the reset as well when the list is kept, since the reset looks like part of the same clean-up, but that would be wrong: the state would remain an Error, and the next pass through this branch would show the same toast again. Nothing has to be copied or restored either, because requestsState already holds the loaded requests, and not writing to it is enough to keep them.

Take requestsState holding three requests when an Error arrives. Under the present lines it ends with zero requests and the state is Empty. Under the new lines with the option left at false, the result is the same. With the option set to true, it still holds three requests, the state is Empty, and the toast has been shown once for that result. Now take a first load that fails while requestsState is an empty list: it is empty afterwards with either setting, so the empty-list check still has what it needs and the user is not left with a blank body.

Tests should pin down both settings against a list of three, checking the size of requestsState and that the view model's state is Empty afterwards, plus the empty starting list with the option on. One more case is worth having: a Success after a kept list should replace the old requests, which it probably does already, as the success handling needs no change for this. The comments that describe an Error as always clearing the list also have to mention the option, otherwise they become false once it is turned on.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the request list screen from the view model's screen state. On each pass, a
  * Success or Error state is turned into the shared requestsState list and the state is set back to
- * Empty. The code then lays out the list, shows an empty-list view when there is nothing to show,
+ * Empty. An Error empties that list, unless keepRequestsOnError asks to keep what was loaded. The
+ * code then lays out the list, shows an empty-list view when there is nothing to show,
  * and adds an overlay with a loader while the state is Loading. requestsState, selectedRequest,
  * sheetState and scope are created by RequestListScreen and passed down through RequestListHost,
  * so the list and the bottom sheet work on the same objects.
@@ -46,6 +47,10 @@
     val sheetState: g2_2,
     val requestsState: n0_2<List<RequestListResponseModel.RequestModel>>,
     val selectedRequest: n0_2<RequestListResponseModel.RequestModel>,
+    // Decides what an Error does to requests that are already loaded. False clears them. True
+    // leaves requestsState as it is, so a failed reload does not take the list away from the user.
+    // The kept requests may then be older than what the server holds.
+    val keepRequestsOnError: Boolean = false,
 ) : Function3<q0_2, Composer, Int, Unit> {
     override fun invoke(
         paddingValues: q0_2,
@@ -75,9 +80,15 @@
                     // The error message is shown as a short toast, using the Context taken from
                     // LocalContext.
                     Toast.makeText(composer.O(LocalContext) as Context, error.message, Toast.LENGTH_SHORT).show()
-                    // Clearing the list here lets the empty-list check below pass, now that the
-                    // state is Empty.
-                    requestsState.value = ArrayList()
+                    // By default the list is cleared, which lets the empty-list check below pass
+                    // once the state is Empty. With keepRequestsOnError the loaded requests stay,
+                    // and the toast alone reports the failure. If nothing was loaded before, the
+                    // list is empty either way, so a failed first load still shows the empty view.
+                    if (!keepRequestsOnError) {
+                        requestsState.value = ArrayList()
+                    }
+                    // The state is reset in both cases, otherwise the toast would be shown again
+                    // on the next recomposition.
                     viewModel._uiStateRequestList.value = RequestListScreenState.Empty
                 }
 
